The click handling and binding code in AccostNumBinder is harder to read than its job calls for. The whole click body sits inside a switch with a single case, the long nested bean type is spelled out in full at every use, and the raw "1" and "0" selection values are compared and written by hand in several spots. Please simplify this so the selection rules can be read at a glance and the values are written in one place. Tapping, highlighting, the balance toast and what the dialog reads from selectedBean must stay exactly as they are.

The job of this binder is small: show a chip per count, keep one of them selected, and warn when the balance covers fewer people than the chosen number. The code that does it looks bigger than that. The body of onClick is wrapped in a switch on the view id that has exactly one case, so every statement starts two levels deeper than it needs to, and leaving early is written as a break rather than a return.

The second source of noise is the bean type. BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean appears in full in the class header, twice on the line in onClick that reads the tag, on the selectedBean field and in the signature of onBindViewHolder. Nothing else from BatchAccostAsyncTaskNew is needed on those lines, so importing the nested class directly says the same thing. It is still the same type, so the public field keeps its meaning for anyone who reads it.

The third is the selection flag. The bean stores it as a string, and the code asks whether it equals "1" in three places: for the previous selection, for the tapped bean and again while binding. It writes "0" twice and "1" once. A mistyped literal in any of these would compile without complaint and leave a chip that never highlights or never clears. Naming the two values once, and putting the question in one small helper, removes that risk and makes each condition read as what it means.

I keep the strings themselves. Turning the flag into a boolean would be cleaner in isolation, but the bean belongs to BatchAccostAsyncTaskNew and its values probably come from the server response, and AccostDialog compares numBinder.selectedBean.getSelected() with "1" on its own. So the constants are private to the binder and hold exactly "1" and "0", and the field stays public under its present name.

For the switch I see two options: turn it into an id guard at the top, or drop the check. The view holder looks up tv_accost_num and registers the binder on that one view, so the id that arrives in onClick is always the one the case expects. A guard would only restate that. I drop it, and the comment beside the registration, which says the binder dispatches on the chip's id, has to change with it, because otherwise it would describe something that no longer happens. It is worth a quick search that nobody else registers the binder as a listener; that is probably not the case, since the handler depends on a bean in the view's tag.

The toggle of the tapped bean is a four-way piece of text for a two-way choice: if it is selected write "0", else write "1". A single conditional assignment covers it. It is tempting to go further and always write "1", on the grounds that the selected chip has already been turned away by the reference comparison above. That would not be the same. The comparison is with selectedBean, which is the last bound row that was selected, not with every bean that holds "1".

The case that tells them apart is a list where two beans arrive holding "1". Say the first has num "5" and the second has num "10", and both have been bound in that order, so selectedBean is the second. Tapping the first today passes the comparison, sets the second to "0", then finds "1" on the first and sets it to "0" too, leaving nothing selected. With the conditional assignment the result is identical: both end at "0". Always writing "1" would leave the first selected instead, which is a change of behaviour that nobody asked for here.

The ordinary case is simpler. The chip with num "5" is selected and bound, the chip with num "10" holds "0", and the affordable count is 5. Tapping the second clears the first to "0", sets the second to "1", refreshes the list, and since 5 is below 10 and above 0 the toast appears with 5 in it. The new lines take the same steps in the same order and end with the same values and the same toast. Tapping the chip that is already in selectedBean does nothing in either form; the break becomes a return before anything is written.

The null check on selectedBean has to stay in front of the helper call. Until a selected row has been bound the field is null, and the helper reads the flag straight off the bean it is given. I prefer to leave that check at the one call that needs it instead of making the helper accept null, because the tapped bean and the bound item are dereferenced without a check already, and a tolerant helper would suggest otherwise. A bean whose flag is null still counts as not selected, because the constant is the receiver of equals, just as the literal is now.

The balance warning only moves left. Its condition, the cast to int and the text remain as they are, and it still runs after the list refresh. The explanatory comments about the reference comparison, the deferred highlight and the example counts are all still true, so they move along with their statements and are not reworded.

In onBindViewHolder I touch the signature and the condition only. The branch that sets the selected background and the white text also assigns selectedBean, so it is more than styling. Folding the drawables and colours into conditional expressions would separate that assignment from the look it goes with, and I don't think the result would read better.

A test for this should pin the click rules with plain beans: tapping an unselected chip moves "1" to it and "0" to the previous one, tapping the bean held in selectedBean writes nothing, tapping with selectedBean still null selects the chip, and the list with two selected beans ends with both at "0". After binding, selectedBean should be the item that holds "1", because that is what AccostDialog takes the number from when it sends. The stored strings should be compared as literals in the test, so that a wrong constant shows up.

@@ -20,50 +20,42 @@
 import com.obdario.common.util.CommonUtil;
 import com.obdario.common.util.StringUtils;
 import com.obdario.control.util.ToastUtil;
-import com.obdario.nearby.asynctask.BatchAccostAsyncTaskNew;
+import com.obdario.nearby.asynctask.BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean;
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class AccostNumBinder extends ItemViewBinder<BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean, AccostNumBinder.ViewHolder> implements View.OnClickListener{
+public class AccostNumBinder extends ItemViewBinder<AccostNumBean, AccostNumBinder.ViewHolder> implements View.OnClickListener{
+
+    // The two values a bean's selected flag can hold.
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_accost_num:
-                BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean numBean = (BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean)v.getTag();
+        AccostNumBean numBean = (AccostNumBean) v.getTag();
 
-                // Tapping the chip that is already selected changes nothing, so a selected chip
-                // cannot be cleared by tapping it again; this is a reference comparison with the
-                // bean found during the last bind.
-                if (numBean == selectedBean) {
-                    break;
-                }
-                // Only the previously bound selection is cleared here; its chip loses the
-                // highlight on the rebind triggered below.
-                if (selectedBean != null && "1".equals(selectedBean.getSelected())) {
-                    selectedBean.setSelected("0");
-                }
-
-
-                if ("1".equals(numBean.getSelected())) {
-                    numBean.setSelected("0");
-                } else {
-                    numBean.setSelected("1");
-                }
-                // The full refresh rebinds every row, and onBindViewHolder then points
-                // selectedBean at whichever bean now holds "1".
-                getAdapter().notifyDataSetChanged();
-                // warn when the balance covers fewer accosts than the chosen number
-                float mone = CommonUtil.getAffordableAccostNum();
-                // With an affordable count of 5 and a chosen num of "10", the toast names 5
-                // people; a count of 3.7 is cut to 3 by the cast, and a count of 0 or below shows
-                // no toast at all.
-                if (mone < StringUtils.parseNumber(numBean.getNum()) && mone > 0.0F) {
-                    ToastUtil.showToast("金币余额不足，继续心动仅可心动"+(int) mone+"人");
-                }
-
-                break;
-
+        // Tapping the chip that is already selected changes nothing, so a selected chip
+        // cannot be cleared by tapping it again; this is a reference comparison with the
+        // bean found during the last bind.
+        if (numBean == selectedBean) {
+            return;
+        }
+        // Only the previously bound selection is cleared here; its chip loses the
+        // highlight on the rebind triggered below.
+        if (selectedBean != null && isSelected(selectedBean)) {
+            selectedBean.setSelected(UNSELECTED);
+        }
+        numBean.setSelected(isSelected(numBean) ? UNSELECTED : SELECTED);
+        // The full refresh rebinds every row, and onBindViewHolder then points
+        // selectedBean at whichever bean now holds "1".
+        getAdapter().notifyDataSetChanged();
+        // warn when the balance covers fewer accosts than the chosen number
+        float mone = CommonUtil.getAffordableAccostNum();
+        // With an affordable count of 5 and a chosen num of "10", the toast names 5
+        // people; a count of 3.7 is cut to 3 by the cast, and a count of 0 or below shows
+        // no toast at all.
+        if (mone < StringUtils.parseNumber(numBean.getNum()) && mone > 0.0F) {
+            ToastUtil.showToast("金币余额不足，继续心动仅可心动"+(int) mone+"人");
         }
     }
 
@@ -79,16 +71,20 @@
      * Written only in onBindViewHolder, so it reflects the last bound row that was selected, or
      * null until such a row is bound.
      */
-    public BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean selectedBean;
+    public AccostNumBean selectedBean;
+
+    private static boolean isSelected(AccostNumBean bean) {
+        return SELECTED.equals(bean.getSelected());
+    }
 
     @Override
-    protected void onBindViewHolder(@NonNull AccostNumBinder.ViewHolder holder, @NonNull BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean item) {
+    protected void onBindViewHolder(@NonNull AccostNumBinder.ViewHolder holder, @NonNull AccostNumBean item) {
         Context context = holder.itemView.getContext();
         holder.numText.setText(item.getNum() + "人");
 
         // Recycled chips get both background and text color on every bind, so no style carries
         // over from a previous bean.
-        if ("1".equals(item.getSelected())) {
+        if (isSelected(item)) {
             holder.numText.setBackgroundResource(R.drawable.shape_accost_num_selected_bg);
             holder.numText.setTextColor(context.getResources().getColor(R.color.white));
             selectedBean = item;
@@ -109,7 +105,8 @@
             super(itemView);
 
             numText = itemView.findViewById(R.id.tv_accost_num);
-            // The binder itself handles the click and dispatches on the chip's id.
+            // The binder itself handles the click; the chip is the only view it is registered on,
+            // so onClick does not check the id.
             numText.setOnClickListener(AccostNumBinder.this);
         }
     }
